Once execute() has sent a username lookup, the code that started it has no way to call it off. The sender lives only inside that one call, so a screen that has been left, or a lookup that no longer matters, still gets its success or error callback when the reply arrives.

Let the owner of the presenter withdraw every lookup still waiting for a reply. A withdrawn lookup must reach neither callback, even if its reply comes in late; a log line is enough. The presenter must stay usable for new lookups, and owners that never withdraw anything should see no difference.

Each execute() call builds a CheckVerifySender in a final local, hangs two listeners on it and sends it. The comment at the top of the source says the consequence outright: nothing about a sender is kept on the presenter, so each call is independent and cannot be cancelled from outside. The listeners do cancel the sender, but only once a reply has come in and been forwarded.

That matters because the callbacks are read when the reply arrives. An owner that has lost interest still has its onSuccess or onError run, possibly against a screen that is gone. I know that GetUsernameByPhonePresenter builds this class with four strings and sets both callbacks on it, so the presenter is already the object an owner holds. It is the natural place to ask for a withdrawal.

There is a workaround today: call both setters with null, after which a reply is only logged. It is a poor substitute. It leaves the request itself running, and it silences the presenter as a whole, so a lookup started afterwards needs both callbacks set again. If they are set again before the old reply lands, that old reply is delivered as though it belonged to the new lookup. What is wanted is a withdrawal tied to the lookups that are outstanding at that moment, with the callbacks left where they are.

So the presenter has to remember its senders. A single field for the latest one would be the smallest step, but nothing stops execute() from being called twice before the first reply, and the second call would overwrite the first, leaving it beyond reach. I keep a list instead, pendingRequests, and a public cancelPending() that empties it and cancels each entry.

Cancelling the sender is probably not enough alone. I don't know that CheckVerifySender.cancel() stops a reply already on its way to a listener, and I would rather not rest the promise on it. I therefore also count withdrawals in cancelCount. Each execute() notes the count when it registers its sender, and a reply is forwarded only if the count is still the same. Any reply from before a withdrawal is then recognisably old, whatever the sender does.

I considered using the list alone for that decision, dropping a reply whose sender is no longer in it. That would quietly alter something else: if a sender ever delivered two replies, the second would vanish, whereas today each listener forwards whatever it is given. With the counter, a second reply is still forwarded unless a withdrawal has happened since the lookup began. Whether a sender ever does this still has to be checked, but the change need not depend on the answer.

Take a concrete case. The owner calls execute(), leaves, and then the reply "alice" arrives. Under the present lines the listener logs the text and calls onSuccess("alice") if a success callback is set. Under the new lines the lookup starts with a count of 0, cancelPending() raises cancelCount to 1 and cancels the sender, and when "alice" arrives takeReply compares 0 with 1, logs that the reply is dropped and returns false. The listener returns before it reaches its try block, so onSuccess never runs.

A second case shows that later work is unaffected. After that withdrawal the owner calls execute() again, which notes a count of 1. The reply "bob" finds 1 equal to 1 and goes to onSuccess("bob") as it does now. A late "alice" from the first lookup is still dropped, even though the same callback is set throughout. If nobody ever calls cancelPending(), the count stays 0 on both sides and every reply passes.

Order inside execute() matters. The sender has to be registered before send(), because a reply that came back at once would otherwise try to remove a sender that is not yet in the list, and the later registration would leave it there for good. Registering first opens the opposite gap: if send() throws, no reply will ever take the sender out. I catch the RuntimeException there, remove the sender and rethrow the same exception, so the caller sees what it sees today.

takeReply removes the sender before the callback runs, not after. A callback may itself call cancelPending(), for instance by closing its screen on success. By then the answered sender is out of the list, so the withdrawal touches only the others, and the listener goes on to cancel its own. A callback that starts a new execute() works too, since the new lookup simply notes the current count.

Replies probably arrive on a different thread from the one that withdraws, at least in some set-ups, so the list and the counter share one lock. The cancel() calls stay outside it: cancelPending() copies the list, clears it, and then works through the copy, so a sender that calls back while being cancelled cannot hold the lock up. One failing cancel() is logged and the loop carries on, because the other lookups must still be withdrawn. Two limits remain. A callback that has already begun when another thread withdraws runs to its end, and a withdrawal falling between registration and send() does not stop that request from going out, though its reply is dropped.

A lookup that never gets any reply now stays in the list until someone withdraws it or the presenter itself is released. That is a small cost, and such a lookup is exactly one that withdrawal should be able to reach. The constructor, the setters and the two callback interfaces keep their shape, so the existing owner compiles and behaves as before. I add the new method to the class only, because putting it on GetUsernameByPhoneCommand would oblige any other implementation to provide it. The comments that say a sender cannot be cancelled from outside have to be reworded.

Tests should pin down four things with a controllable sender. A username reply and a result reply arriving after withdrawal must each reach no callback. Two outstanding lookups must both be cancelled by one withdrawal, even when the first cancel() throws. A lookup started after a withdrawal must still deliver its reply through the callbacks set earlier. And an exception from send() must reach the caller and leave nothing behind for a later withdrawal to cancel.

@@ -2,9 +2,9 @@
  * Sends one CheckVerifySender per execute() call, built from the four strings stored by the
  * constructor, and maps its two reply kinds onto the presenter's callbacks. Both listeners log
  * under TAG and forward the text unchanged if the matching callback is set. They then cancel the
- * sender, catching any callback exception and cancelling on that path as well. Nothing about a
- * sender is kept on the presenter, so each call is independent and cannot be cancelled from
- * outside.
+ * sender, catching any callback exception and cancelling on that path as well. Each sender is kept
+ * on the presenter from execute() until its reply, so that cancelPending() can cancel it from
+ * outside. A reply that still arrives after that is logged as dropped and reaches no callback.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -12,10 +12,13 @@
 import com.login.register.CheckVerifySender;
 import com.syvevel.im.Presenter.callback.GetUsernameByPhoneCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On GetUsernameByPhoneCommand.execute(), sends a CheckVerifySender request built from the four
  * parameters. A username reply goes to the success callback, and a result reply goes to the error
- * callback.
+ * callback. Requests still waiting for a reply can be withdrawn with cancelPending().
  */
 public class UserNameByPhonePresenter implements GetUsernameByPhoneCommand {
     /**
@@ -28,6 +31,16 @@
     private String requestParam1,requestParam2,requestParam3,requestParam4;
     private UserNameSuccessCallback successCallback;
     private UserNameErrorCallback errorCallback;
+    /**
+     * Senders still waiting for a reply. Also the lock for itself and for cancelCount, since a
+     * reply may arrive on another thread than the one that calls cancelPending.
+     */
+    private final List<CheckVerifySender> pendingRequests = new ArrayList<CheckVerifySender>();
+    /**
+     * Number of cancelPending calls so far. A request that started under a lower count has been
+     * withdrawn.
+     */
+    private int cancelCount;
 
     /**
      * Read when the reply arrives, so it may be set after execute. A null callback leaves the reply
@@ -56,10 +69,19 @@
     public void execute() {
         // Final local, so both listeners can capture it and cancel the same sender.
         final CheckVerifySender request = new CheckVerifySender(requestParam1, requestParam2,requestParam3,requestParam4);
+        // Registered before send, so a reply that comes back at once finds its sender in the list.
+        final int cancelCountAtStart;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            cancelCountAtStart = cancelCount;
+        }
         // A username reply counts as success here.
         request.setUsernameCallback(new CheckVerifySender.UsernameCallback() {
             @Override
             public void onUsername(String username) {
+                if (!takeReply(request, cancelCountAtStart)) {
+                    return;
+                }
                 try {
                     Logger.log(TAG, "onSuccess" + "------------》model回调获取数据" + username);
                     if (successCallback != null) {
@@ -82,6 +104,9 @@
         request.setResultCallback(new CheckVerifySender.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (!takeReply(request, cancelCountAtStart)) {
+                    return;
+                }
                 try {
                     // Logged with the onError label, matching the callback it is routed to.
                     Logger.log(TAG, "onError" + "------------》model回调获取数据" + result);
@@ -98,7 +123,54 @@
             }
         });
         // Called after both listeners are set, so neither reply kind can be missed.
-        request.send();
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            // No reply will come to take this sender off the list.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every request still waiting for a reply. Their replies reach neither callback, even
+     * if they arrive later. The callbacks stay set, and execute may be called again afterwards. A
+     * callback that is already running is not interrupted.
+     */
+    public void cancelPending() {
+        final List<CheckVerifySender> withdrawn;
+        synchronized (pendingRequests) {
+            cancelCount++;
+            withdrawn = new ArrayList<CheckVerifySender>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Cancelled outside the lock, and one failure does not keep the others from being cancelled.
+        for (CheckVerifySender request : withdrawn) {
+            try {
+                request.cancel();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes an answered sender off the pending list.
+     *
+     * @return false if the request was withdrawn after it started, so its reply must be dropped
+     */
+    private boolean takeReply(CheckVerifySender request, int cancelCountAtStart) {
+        final boolean wanted;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            wanted = cancelCountAtStart == cancelCount;
+        }
+        if (!wanted) {
+            Logger.log(TAG, "reply dropped, request was withdrawn");
+        }
+        return wanted;
     }
     /**
      * Receives the username text from the sender.
